QR generation can be styled at runtime (colours, marker colour, icon), but the error correction level and the quiet-zone margin are fixed at Q and 2 modules. Callers who put a large icon over the code, or who need a tighter or wider border, cannot change them. Every style change also sticks for the rest of the process, and there is no way back to the stock look. Callers should be able to choose the error correction level and margin, and restore all generation settings to their defaults in one call. Bad values should be refused.

The class is the single place where QR generation reads its look and encoder hints. The encode path reads the hint map, the on and off colours, the position-marker colour, the icon URL and the icon ratio each time it runs. The hint map is filled once in the static block with three entries: the error correction level (Q), the character set (UTF-8) and the margin (2 modules). The colours and the icon URL have plain static setters. The error correction level and the margin have no setter at all. They are private finals that are copied into the map once.

There are two gaps. First, the error correction level is locked at Q, which recovers roughly a quarter of the codewords. The icon is drawn at half the matrix width, so it covers about a quarter of the symbol's area. That is right at the limit of what Q can repair. A caller who adds a network icon has no supported way to raise the level to H. The only route is to reach into the map returned by getQRCodeConfigs and put an entry by hand. The same holds for the margin: a display that already has its own padding may want 0, and a printed code may want more than 2 modules. Second, every setter changes process-wide state. The program sets an icon URL and a marker colour from a hex string before showing a code. After that, every later code keeps that styling unless each caller remembers the stock values and sets them back itself. Those stock values live only as literals in the field initialisers, so a caller would have to copy them.

I want typed setters for the level and the margin, matching getters, and one call that puts the generation settings back to how they stand at class load. I considered adding two mutable static fields for the level and margin, like offColor and onColor. The encoder does not read such fields, though. It reads the hint map. A separate field would be a second copy of the truth that could drift from the map, especially since the map is handed out by reference and a caller may already edit it directly. So the setters write straight into qrcode_configs, and the getters read back from it. The existing private finals errorCorrectionLevel and white_margin_size keep their values and become the defaults. I only reword their comments so they no longer claim to be the value that is always passed.

The getters have to cope with the fact that the map is shared and untyped. Someone may have put a value of another type under ERROR_CORRECTION or MARGIN, or removed the entry. The encoder itself treats these hints leniently by going through toString. The error correction getter therefore returns the value directly if it is an ErrorCorrectionLevel and otherwise passes its toString to ErrorCorrectionLevel.valueOf. The margin getter returns an Integer as is and otherwise parses the toString. If the entry is missing, both fall back to the default constant. That way the getters report what the encoder will probably use, rather than what a typed field thinks it is.

For the setters, validation belongs to the feature itself, not to general defensive coding. A null level put into the map would make the encoder fail later, far from the call, when it converts the hint. So setErrorCorrectionLevel refuses null with an IllegalArgumentException. A negative margin has no meaning as a number of blank modules, so setWhiteMarginSize refuses values below 0 in the same way, and names the value in the message. Zero is allowed, since a border-less symbol is a legitimate request when the surrounding layout supplies the quiet zone.

For the reset, I need the default colours and the default icon URL in one place. Right now they exist only as initialiser literals: 0xFFFFFFFF for offColor, and 0xFF000000 for onColor and positionMarkerColor. I pull them into private constants, DEFAULT_OFF_COLOR, DEFAULT_ON_COLOR, DEFAULT_POSITION_MARKER_COLOR and DEFAULT_ICON_NETWORK_URL, and initialise the fields from them. The values do not change, so startup behaviour is identical. The marker default must stay exactly 0xFF000000, because the encoder treats any other value as a request to recolour the markers. Resetting to that constant therefore turns the recolouring off again, which is what a reset should do.

The hint defaults need one source as well. I move the three put calls out of the static block into a private helper, applyDefaultEncodeHints. The static block calls it, and so does resetToDefaults. The static block stays after the declarations of the fields it reads, so the remark there about initialisers running in text order is still true. The helper reads the same static finals the block read before. When the helper is called later at reset time, those finals are long assigned.

One question is whether the reset should only overwrite the three known keys or clear the map first. The map is documented as shared, and a caller may have added other hints to it, for example a QR version or a mask pattern. If I only overwrite three keys, those extra hints would survive a call that claims to restore defaults. Clearing first and then reapplying leaves the map with exactly the three entries it had at class load. That matches the promise, so resetToDefaults clears. The character set is restored too, even though no setter touches it, because a direct map edit could have changed it.

Some things the reset deliberately leaves alone. The icon ratio, the screen ratio, the scan frame size and the camera flags are constants, so there is nothing to restore. Scanning does not read the hint map, so the reset has no effect on the scanner side. The reset covers exactly the generation settings that can change at runtime: the three colours, the icon URL, the error correction level, the margin and any extra hints.

An example under the present lines: the program calls setPositionMarkerColor with a parsed red and setIconNetworkUrl with an image address. The next code generated anywhere in the process is still red-marked, still downloads that icon, and still encodes at Q with a 2-module border. With the new lines, a caller can call setErrorCorrectionLevel with H before encoding. The map's ERROR_CORRECTION entry then becomes H, getErrorCorrectionLevel returns H, and the icon has more redundancy under it. A later resetToDefaults returns the marker colour to 0xFF000000, the icon URL to the empty default (so the icon download is skipped again), the level to Q and the margin to 2.

A second example concerns the margin. setWhiteMarginSize(0) puts Integer 0 under MARGIN, and getWhiteMarginSize returns 0. setWhiteMarginSize(-1) throws an IllegalArgumentException whose message contains -1 and leaves the map untouched, so the previous margin is still in force. setErrorCorrectionLevel(null) likewise throws and leaves the existing level in place.

Existing callers keep compiling and keep getting the same values. getQRCodeConfigs still returns the same map instance. The colour getters and setters keep their signatures and defaults. setIconNetworkUrl and getIconNetworkUrl are unchanged. The class header comment has to change, though: it currently says the hint map is filled once and that only colours and an icon URL have setters. I rewrite it to mention the level and the margin and to point at the reset.

There is a concurrency caveat. The hint map is a plain HashMap, and encoding probably runs off the main thread in some places. A setter racing with an encode could in principle be seen half-applied. The existing colour setters already have the same exposure and are not synchronised, and setters are expected to be called before generation, so I keep to the file's current style and do not introduce locking just for these two.

Tests should pin down several things. Right after class load, getErrorCorrectionLevel is Q and getWhiteMarginSize is 2. The setters change both the getter and the raw map entry. Null and negative inputs throw and leave the previous value in place. The getters fall back to the defaults when an entry has been removed from the shared map, and they interpret a String "H" or "4" put there directly. resetToDefaults restores all three colours, the empty icon URL, Q, UTF-8 and 2, and removes any extra hint a test put into the map.

@@ -1,9 +1,10 @@
 /*
  * Holds static QR settings shared by generation and scanning: fixed constants, an encode-hint map
- * filled once in the static block, and colours and an icon URL that setters change for the whole
- * process. QRCodeUtil.encodeAsBitmap reads the hint map, colours, marker colour, icon URL and icon
- * ratio each time it runs. Changing them therefore affects every later generated code. The
- * remaining getters expose scanner and camera constants.
+ * filled with defaults in the static block, and colours, an icon URL, an error correction level
+ * and a margin that setters change for the whole process. QRCodeUtil.encodeAsBitmap reads the
+ * hint map, colours, marker colour, icon URL and icon ratio each time it runs. Changing them
+ * therefore affects every later generated code, until resetToDefaults puts the generation
+ * settings back. The remaining getters expose scanner and camera constants.
  */
 package com.fenvitix.util;
 
@@ -38,11 +39,11 @@
      */
     private static final String scan_barcode_format = "QR_CODE";
     private static final BarcodeFormat decode_barcode_format = BarcodeFormat.QR_CODE;
-    // 设置二维码的纠错级别
+    // 设置二维码的纠错级别 (default; setErrorCorrectionLevel replaces the value in the hint map)
     private static final ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.Q;
     /**
-     * Passed as the MARGIN hint, so the encoder leaves this many modules of blank border around
-     * the symbol.
+     * Default for the MARGIN hint, so the encoder leaves this many modules of blank border around
+     * the symbol unless setWhiteMarginSize replaces the value in the hint map.
      */
     private final static int white_margin_size = 2;
     /**
@@ -57,16 +58,20 @@
     /**
      * 设置二维码色彩与背景色彩
      **/
-    private static int offColor = 0xFFFFFFFF;//背景颜色;
-    private static int onColor = 0xFF000000; //二维码颜色
+    private static final int DEFAULT_OFF_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_ON_COLOR = 0xFF000000;
+    private static final int DEFAULT_POSITION_MARKER_COLOR = 0xFF000000;
+    private static int offColor = DEFAULT_OFF_COLOR;//背景颜色;
+    private static int onColor = DEFAULT_ON_COLOR; //二维码颜色
     //二维码的定位标记的颜色
-    private static int positionMarkerColor = 0xFF000000;
+    private static int positionMarkerColor = DEFAULT_POSITION_MARKER_COLOR;
 
     /**
      * An empty URL makes encodeAsBitmap skip the icon download. encodeAsBitmap calls isEmpty on
      * this value, so it must not be set to null.
      */
-    private static String iconNetworkUrl = "";
+    private static final String DEFAULT_ICON_NETWORK_URL = "";
+    private static String iconNetworkUrl = DEFAULT_ICON_NETWORK_URL;
 
     public static String getScanBarcodeFormat() {
         return scan_barcode_format;
@@ -132,6 +137,69 @@
      */
     public static void setPositionMarkerColor(int colorInARGB) {
         positionMarkerColor = colorInARGB;
+    }
+
+    /**
+     * Replaces the ERROR_CORRECTION hint used by every later encode. A higher level such as H
+     * leaves more redundancy under a large icon. Null is refused.
+     */
+    public static void setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("error correction level must not be null");
+        }
+        qrcode_configs.put(EncodeHintType.ERROR_CORRECTION, level);
+    }
+
+    /**
+     * Returns the level currently in the hint map, or the default when the entry is missing.
+     */
+    public static ErrorCorrectionLevel getErrorCorrectionLevel() {
+        Object level = qrcode_configs.get(EncodeHintType.ERROR_CORRECTION);
+        if (level == null) {
+            return errorCorrectionLevel;
+        }
+        if (level instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) level;
+        }
+        return ErrorCorrectionLevel.valueOf(level.toString());
+    }
+
+    /**
+     * Replaces the MARGIN hint, in modules of blank border, used by every later encode. Zero is
+     * allowed; negative values are refused.
+     */
+    public static void setWhiteMarginSize(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + modules);
+        }
+        qrcode_configs.put(EncodeHintType.MARGIN, modules);
+    }
+
+    /**
+     * Returns the margin currently in the hint map, or the default when the entry is missing.
+     */
+    public static int getWhiteMarginSize() {
+        Object margin = qrcode_configs.get(EncodeHintType.MARGIN);
+        if (margin == null) {
+            return white_margin_size;
+        }
+        if (margin instanceof Integer) {
+            return (Integer) margin;
+        }
+        return Integer.parseInt(margin.toString());
+    }
+
+    /**
+     * Restores every generation setting that can change at runtime: the three colours, the icon
+     * URL, and the hint map, which is cleared of any extra hints and refilled with the defaults.
+     */
+    public static void resetToDefaults() {
+        offColor = DEFAULT_OFF_COLOR;
+        onColor = DEFAULT_ON_COLOR;
+        positionMarkerColor = DEFAULT_POSITION_MARKER_COLOR;
+        iconNetworkUrl = DEFAULT_ICON_NETWORK_URL;
+        qrcode_configs.clear();
+        applyDefaultEncodeHints();
     }
 
     public static float getQrcodeScreenRatio() {
@@ -187,6 +255,10 @@
     static  {
         // Static initializers run in text order, so the fields above are already assigned when
         // they are put into the map.
+        applyDefaultEncodeHints();
+    }
+
+    private static void applyDefaultEncodeHints() {
         qrcode_configs.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         qrcode_configs.put(EncodeHintType.CHARACTER_SET, character_set);
         // 二维码图片外边框
